When someone types the start of a domain after the '@', the completion list is hard to use. Every domain that contains the typed text anywhere is offered in the order of the configured list, so a single letter can bring up many entries and bury the one that begins with it. Nothing in a row shows why it was offered either. Domains that begin with the typed text should come first, with the others below them in their usual order, and the matching part of each domain should appear in bold. The same addresses should still be offered.

The filter in performFiltering turns the typed text into full addresses. Once there is text after the '@', it splits on "@", lowercases sp[1] and keeps each entry of items for which contains is true. The entries land in result in the order of items. A domain that begins with the typed text therefore gets no better place than one that merely has those characters somewhere in the middle or in its ending.

That is weak for short input, which is when completion matters most. A letter such as "m" occurs in every domain that ends in ".com", so typing it hardly narrows the list. The row itself gives no help: getView assigns the bare address to view.text, and the user has to work out which characters caused the match.

Take the items "example.com", "example.org" and "mail.example", and the input "bob@m". The present lines give "bob@example.com", "bob@example.org" and "bob@mail.example", in that order, because all three contain an "m". The user most likely wants the third. With the new lines the order becomes "bob@mail.example", "bob@example.com", "bob@example.org", and the matched "m" is bold in each row.

Narrowing the filter to startsWith would be the shortest way to a cleaner list, but it would remove addresses that are offered today. Somebody who remembers only a later part of a domain can still find it through contains, and I want to keep that. So the set of matches stays as it is and only the order changes. I use two groups: matches at index 0 go straight into result, and all others go into inner, which is appended at the end. Within each group the order of items is kept. Sorting by the exact match index would also put the prefixes first, but it would shuffle the remaining domains as well, and their configured order is probably deliberate.

To draw the match, getView needs to know where it lies. Working that out again from the finished address is unreliable, because the same characters can also occur before the '@'. In "mia@mail.example", a search for "m" from the beginning would hit the name. The filter already knows the index within the domain, so it should pass the range along. I introduce a small private class, Suggestion, which holds the address together with matchStart and matchEnd, and the suggestions list holds these instead of plain strings.

The range is relative to the whole address. For "bob@m" the prefix "bob@" has length 4. In "mail.example" the match is at index 0, so the range is 4 to 5. In "example.com" the "m" is at index 3, so the range is 7 to 8. The end is exclusive, which is what setSpan expects. The length comes from the lowercased typed text, which is also the text that indexOf searches for, so the two always agree. Only the first occurrence in a domain is marked, and that is enough to explain why the row is there.

There are two inputs without any domain text: no '@' at all, and an '@' as the last character. The present code handles them in separate branches, but both offer every domain, and "bob" and "bob@" produce the same addresses. I treat them together with a prefix that gets an '@' only if the text does not already end in one. Their suggestions carry an empty range, and highlight returns the plain address for those. Nothing is bold and the order does not change, which is right because there is nothing to rank yet.

Odd input with several '@' characters should not change by accident. Text that ends in '@' is still used whole as the prefix. Otherwise sp[0] and sp[1] are still the parts that count, as they are now. For "a@@b", sp[1] is empty, so contains accepts every domain today. With indexOf the empty text is found at index 0 in each domain, so all of them land in result in their old order with an empty range.

The change of element type has to stay inside the adapter. getSuggestion returns a String today, and it must keep doing so, so it now returns the address of the entry, while an out-of-range position still gives an empty string. The cast in publishResults follows the new type, and its condition on results.count stays as it is. The input field creates the adapter with a context, a layout and the MAIL_DOMAINS array, and that constructor call is not affected. What a caller will notice is that a given position can now hold a different address, because the order has changed.

For the bold text I use a SpannableString with a StyleSpan, both part of the platform. view.text accepts any CharSequence, and each assignment replaces the whole text, so a recycled row cannot keep bold characters from its previous address. The platform's one-line dropdown layout that the input field passes is a plain TextView, so its rows go through this branch.

A test should pin down the order for "bob@m" with the three sample domains, and check that both "bob" and "bob@" keep the order of items. It should also read the text of a row from getView and check that the StyleSpan covers exactly 4 to 5 for "bob@mail.example". A case such as "mia@m" is worth adding, since it proves that the name before the '@' is never marked. Finally, getSuggestion should return the bare address for a valid position and an empty string beyond the end.

@@ -6,6 +6,10 @@
 package com.lorrenia.quasato.user.login
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +30,13 @@
      * Holds the current completions. It is replaced whole on each non-empty filter result, and it
      * is the list that count, getView and getItem read.
      */
-    private var suggestions = ArrayList<String>()
+    private var suggestions = ArrayList<Suggestion>()
+
+    /**
+     * A full address and the range in it that matches the typed domain text. The end is exclusive,
+     * and the range is empty while no domain text has been typed.
+     */
+    private class Suggestion(val address: String, val matchStart: Int = 0, val matchEnd: Int = 0)
 
     private val filter = object : Filter() {
         override fun performFiltering(sequence: CharSequence?): FilterResults {
@@ -36,22 +46,27 @@
                 return FilterResults()
             }
             with(sequence.toString()) {
-                val result = ArrayList<String>()
-                items.forEach {
-                    if (contains("@")) {
-                        if (this[this.length - 1] == '@') {
-                            result.add("$this$it")
-                        } else {
-                            val sp = this.split("@")
-                            if (it.contains(sp[1].lowercase())) {
-                                result.add("${sp[0]}@$it")
-                            }
+                val result = ArrayList<Suggestion>()
+                if (endsWith("@") || !contains("@")) {
+                    // With no domain text typed yet, every domain is offered: "bob" and "bob@"
+                    // both become "bob@" followed by each entry.
+                    val prefix = if (endsWith("@")) this else "$this@"
+                    items.forEach { result.add(Suggestion("$prefix$it")) }
+                } else {
+                    val sp = this.split("@")
+                    val prefix = "${sp[0]}@"
+                    val typed = sp[1].lowercase()
+                    // Domains that contain the typed text but do not begin with it go last.
+                    val inner = ArrayList<Suggestion>()
+                    items.forEach {
+                        val index = it.indexOf(typed)
+                        if (index >= 0) {
+                            val start = prefix.length + index
+                            val suggestion = Suggestion("$prefix$it", start, start + typed.length)
+                            if (index == 0) result.add(suggestion) else inner.add(suggestion)
                         }
-                    } else {
-                        // With no '@' typed yet, every domain is offered: "bob" becomes "bob@"
-                        // followed by each entry.
-                        result.add("$this@$it")
                     }
+                    result.addAll(inner)
                 }
                 return FilterResults().also {
                     it.values = result
@@ -68,7 +83,7 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             if (results != null && results.values is ArrayList<*> && results.count > 0) {
                 suggestions.clear()
-                suggestions = results.values as ArrayList<String>
+                suggestions = results.values as ArrayList<Suggestion>
                 notifyDataSetChanged()
             }
         }
@@ -83,7 +98,7 @@
             view.textDirection = View.TEXT_DIRECTION_LOCALE
             view.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
             view.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            view.text = current
+            view.text = highlight(current)
         }
 
         return view
@@ -98,6 +113,17 @@
     public fun getSuggestion(position: Int): String {
         // An out-of-range position returns an empty string instead of throwing.
         if (suggestions.size <= position) return ""
-        return suggestions[position]
+        return suggestions[position].address
+    }
+
+    /**
+     * Returns the address with its matched range in bold, or the plain address if the range is empty.
+     */
+    private fun highlight(suggestion: Suggestion): CharSequence {
+        if (suggestion.matchStart == suggestion.matchEnd) return suggestion.address
+        val text = SpannableString(suggestion.address)
+        text.setSpan(StyleSpan(Typeface.BOLD), suggestion.matchStart, suggestion.matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 }
